Listing the lessons of a grammar category always returns every linked lesson, including ones flagged as hidden. Screens that show a category to the user then have to filter hidden lessons out by hand after loading them. Callers should be able to ask for a category's lessons with hidden ones left out by the query itself. The existing one-argument call should keep returning exactly what it returns today.

Today `getLessonsByCatId(Long catId)` builds a fresh `QueryBuilder`, joins `GrammarCatLesson` on its `LessonId` against this DAO's key, and keeps link rows whose `CatId` equals the argument. Nothing in that query looks at the lesson's HIDDEN column. A lesson whose `HIDDEN` column is 1 therefore comes back alongside visible ones. The `Hidden` property exists and is always bound as 1 or 0 because it is a NOT NULL primitive column, so the data needed for the filter is already reliable. The category query simply offers no way to use it.

I prefer an overload, `getLessonsByCatId(Long catId, boolean includeHidden)`, that holds the query. The existing one-argument method delegates to it with `true`, so its SQL and results stay identical for every current caller.

I considered changing the one-argument method to always drop hidden lessons. That would silently change what existing code gets, which I want to avoid. A separate method such as a "visible lessons" variant would duplicate the join and where clause, and those two copies would then have to stay in step.

The filter itself is `queryBuilder.where(Properties.Hidden.eq(false))`, applied only when `includeHidden` is false. This is placed on the main builder, not on the join, so it constrains the `GRAMMAR_LESSON` row rather than the link row. Elsewhere the program already queries this DAO with `Liked.eq(true)` on a boolean property, so passing a Boolean to `eq` is an established pattern here. It becomes a comparison against 1 or 0 in the same way.

Consider an example. Say category 3 links to lesson 10 with HIDDEN 1 and lesson 11 with HIDDEN 0. Today `getLessonsByCatId(3L)` returns both 10 and 11. After the change, `getLessonsByCatId(3L)` and `getLessonsByCatId(3L, true)` still return both. `getLessonsByCatId(3L, false)` returns only 11.

The existing comment about duplicates and ordering remains true. A visible lesson linked twice to the same category still appears once per link row. A lesson linked twice but hidden disappears entirely when hidden lessons are excluded. No ordering is introduced, and a category whose lessons are all hidden yields an empty list, just like a category with no links.

A test should pin down several things. The one-argument form must return hidden lessons exactly as before. With `false`, only rows with HIDDEN 0 may come back. The hidden filter must not leak lessons of other categories, which means checking a hidden lesson in category 3 alongside a visible lesson in category 4. Finally, the one-argument form and `includeHidden = true` must give the same list for the same data.

@@ -246,8 +246,16 @@
         return true;
     }
 
-    /** Lessons of a category, through its GRAMMAR_CAT_LESSON rows. */
+    /** Lessons of a category, through its GRAMMAR_CAT_LESSON rows, hidden ones included. */
     public List<GrammarLesson> getLessonsByCatId(Long catId) {
+        return getLessonsByCatId(catId, true);
+    }
+
+    /**
+     * Lessons of a category, through its GRAMMAR_CAT_LESSON rows. With includeHidden false, lessons
+     * whose HIDDEN column is set are left out by the query itself.
+     */
+    public List<GrammarLesson> getLessonsByCatId(Long catId, boolean includeHidden) {
         // A fresh builder is made on each call, so the join and condition do not carry over to
         // other queries.
         QueryBuilder<GrammarLesson> queryBuilder = queryBuilder();
@@ -259,6 +267,11 @@
         // No order is set, so lessons come back in whatever order SQLite produces. A lesson linked
         // twice to the same category matches once per link row, and a category with no links gives
         // an empty list.
+        if (!includeHidden) {
+            // The condition is on the main builder, so it tests the lesson's own HIDDEN column,
+            // not the link row.
+            queryBuilder.where(Properties.Hidden.eq(false));
+        }
         return queryBuilder.list();
     }
 }
